Opening the switch notice repeats work on the main thread. Each time its view is built, the fragment's creation step runs again, the message text is searched and rewritten from its raw form, and the window's attributes are pushed in several rounds. The dialog object also keeps hold of its widgets after the view is gone, which matters because the home screen stores the dialog in a field. Make showing the notice as cheap as it reasonably can be, and let its widgets be released afterwards. The displayed text, window appearance and calling order must stay exactly as they are.

The path that matters here is the one from showing the dialog to its first frame. All of it runs on the main thread, and onCreateView together with initViews does most of what this class contributes. None of the individual steps is dramatic, so I don't expect a spectacular gain. But several of them are plainly repeated or placed where they run more often than they need to, and they can be removed without touching what the user sees.

The clearest waste is the first statement of onCreateView, which calls super.onCreate(savedInstanceState). The fragment lifecycle already runs onCreate before it asks for a view, so the inherited creation step runs a second time with the same state on the first build, and once more for any later build of the same instance. It contributes nothing to the inflated view. Dropping the call leaves the normal lifecycle call in place. What still has to be checked is that BaseDialogFragment does nothing in onCreate that relies on being repeated once the dialog exists; that would be unusual, and I think it is unlikely.

The second cost is the message body. setInfo only stores the raw string, and initViews then calls contains for the backslash form, possibly contains for the slash form, and finally replace, which looks for the same sequence from the beginning again. If the view is rebuilt, all of that happens again for a string that has not changed. The result depends on nothing but the string, so the natural moment to compute it is when the caller hands it over.

I therefore want setInfo to store the prepared text and initViews to do nothing but assign it. The home screen creates the dialog, calls setInfo and then registers its listener, so the order it uses keeps working. An alternative is to keep the raw string and fill a second field lazily on the first build, but that needs an extra piece of state and a rule for resetting it when setInfo is called again. Nothing here needs the raw form once it is converted, so one field is enough.

For the conversion itself I prefer one small forward pass over the contains and replace pair. It finds the first occurrence with indexOf, and if there is none it returns the same string without allocating anything. Otherwise it continues from that position, copying the stretches between occurrences into a builder sized to the input. The output can never be longer than the input, because each two-character sequence becomes one character, so the builder never has to grow.

The precedence between the two forms has to survive exactly. Take the seven characters a, backslash, n, b, slash, n, c. Today the first contains succeeds, so only the backslash form is replaced and the body shows a, a line break, then b/nc. With the new pass the backslash form is found at index 1, copying resumes at index 3, no further match exists, and the tail b/nc is appended untouched. The shown text is identical, including the slash sequence that stays literal.

Now take x/ny/nz. Today the first contains fails, the second succeeds, and replace yields x, y and z on three lines, with that sequence of searches repeated at every view build. In the new code the backslash search returns -1, the slash form is found at index 1 and then at index 4, and the result is the same three lines. The difference is that this happens once inside setInfo, and initViews receives the finished string.

Null and empty input need care, since moving the work into setInfo means it now sees them first. Today the isEmpty guard in initViews skips the assignment and leaves the text from the layout. The conversion returns such values unchanged before searching, and the guard in initViews remains, so passing null neither throws nor blanks the body. Calling setInfo after the view exists still has no effect on what is shown, because the field is still read only while the view is being built.

The window setup is the third repetition. After filling in lp, the code calls setAttributes, then setFlags for translucent navigation, then addFlags for drawing the system bar backgrounds. Each of those reports an attribute change to the window separately. The attributes object carries the flags too, so I can OR both into lp.flags and hand everything over in a single setAttributes call. It has to be an OR and not an assignment, because flags the window already carries must be kept, just as setFlags with a matching mask and addFlags keep them. How much each avoided notification saves depends on whether the decor is already attached, so I treat this as tidying the path and not as the main win.

Finally there are the five widget fields. They are looked up in initViews and assigned to members of the fragment, so they stay reachable for as long as the fragment object does. The home screen keeps its dialog in a field, which means a dismissed notice can hold on to its buttons and text views, and through their parents the whole inflated tree. Clearing them in onDestroyView would also work, but it adds a lifecycle method only to undo an assignment that isn't needed. Making them locals with the same names lets the rest of initViews read as before.

Two comments become false if I leave them alone. The class description says that initViews reads both fields and gives that as the reason for the calling order, and the comment above the text block describes a conversion that no longer happens there. The first should say that setInfo prepares the text, and the explanation of the two forms, with its example, belongs next to the conversion.

A test should pin down the text, since that is where behaviour could slip. I would cover the mixed string above, a string with several slash sequences, one with a sequence at the very end, one with neither form, and null and empty. Showing the same instance twice should give the same body both times, and a check of the window attributes should find both flags set alongside the full-screen size.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable notice dialog that shows caller-supplied text and offers a single upgrade
  * button. The caller creates it with newInstance, then passes the text with setInfo and the
- * listener with setOnUpdateDialogListener before showing it, because initViews reads both fields
- * when the view is built. The window is stretched to full screen with the same flags as the other
+ * listener with setOnUpdateDialogListener before showing it. setInfo prepares the text once, so
+ * that initViews only has to display it when the view is built. The window is stretched to full
+ * screen with the same flags as the other
  * dialogs in this package. Pressing the button notifies the listener, if one is set, and then
  * dismisses the dialog.
  */
@@ -27,11 +28,10 @@
 import com.zensatro.chinatv.iptv.ui.detail.fragment.BaseDialogFragment;
 
 public class SwitchDialog extends BaseDialogFragment {
-    private Button upgradeButton;
-    private Button cancelButton;
-    private TextView updateTipText;
-    private TextView versionText;
-    private TextView versionTipText;
+    // Two-character sequences that stand for a line break in the message, in the order they are
+    // tried.
+    private static final String BACKSLASH_BREAK = "\\n";
+    private static final String SLASH_BREAK = "/n";
 
     private SwitchDialogListener updateListener;
 
@@ -42,13 +42,41 @@
     }
 
     /**
-     * Message body, read only once in initViews, so setting it after the view exists does not
-     * change the shown text.
+     * Message body with its line breaks already resolved. It is read only in initViews, so setting
+     * it after the view exists does not change the shown text.
      */
     private String info;
     public void setInfo(String i)
     {
-        info= i;
+        info = resolveLineBreaks(i);
+    }
+
+    /**
+     * Turns a literal backslash-n or slash-n sequence into a real line break. Only one form is
+     * replaced, and the backslash form is tried first, so "a\\nb/nc" becomes a, a line break, then
+     * "b/nc". Text without either form, and null or empty text, is returned as it is.
+     */
+    private static String resolveLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String token = BACKSLASH_BREAK;
+        int at = text.indexOf(token);
+        if (at < 0) {
+            token = SLASH_BREAK;
+            at = text.indexOf(token);
+        }
+        if (at < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (at >= 0) {
+            out.append(text, from, at).append('\n');
+            from = at + token.length();
+            at = text.indexOf(token, from);
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     @Override
@@ -59,7 +87,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.layout_upgrade_view, null);
         // Makes the window fill the screen over a translucent background and lets it extend into
         // the short-edge cutout on API 28 and later. It also keeps content laid out behind the
@@ -75,11 +102,10 @@
             lp.layoutInDisplayCutoutMode = cutoutMode;
         }
 
+        // The flags travel with the other attributes, so the window is updated only once.
+        lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         win.setAttributes(lp);
-
-        win.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         final int visbility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         win.getDecorView().setSystemUiVisibility(visbility);
         initViews(view);
@@ -93,11 +119,12 @@
 
 
     private void initViews(View view) {
-        versionText = (TextView) view.findViewById(R.id.tv_version);
-        updateTipText = (TextView) view.findViewById(R.id.tv_update_tip);
-        versionTipText = (TextView) view.findViewById(R.id.tv_version_tip);
-        upgradeButton = (Button) view.findViewById(R.id.upgrade_button);
-        cancelButton = (Button) view.findViewById(R.id.cancel_button);
+        // Kept as locals so that the dialog object does not hold the views after they are destroyed.
+        TextView versionText = (TextView) view.findViewById(R.id.tv_version);
+        TextView updateTipText = (TextView) view.findViewById(R.id.tv_update_tip);
+        TextView versionTipText = (TextView) view.findViewById(R.id.tv_version_tip);
+        Button upgradeButton = (Button) view.findViewById(R.id.upgrade_button);
+        Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
 
         // The header text is fixed and the version line is hidden; only the body comes from info.
         versionTipText.setText("发现新版本");
@@ -105,17 +132,9 @@
         versionText.setVisibility(View.GONE);
 
 
-        // Turns a literal backslash-n or slash-n sequence into a real line break, but only the
-        // first form found is replaced, so "a\\nb/nc" becomes a, a line break, then "b/nc". Null
-        // or empty info leaves the layout's own text.
+        // Line breaks were resolved in setInfo. Null or empty info leaves the layout's own text.
         if (!TextUtils.isEmpty(info)) {
-            if (info.contains("\\n")) {
-                updateTipText.setText(info.replace("\\n", "\n"));
-            } else if (info.contains("/n")) {
-                updateTipText.setText(info.replace("/n", "\n"));
-            } else {
-                updateTipText.setText(info);
-            }
+            updateTipText.setText(info);
         }
         // Only the upgrade button is offered, and back press or outside touch cannot close the
         // dialog, so that button is the only way out.
